In the door scene, the smoke strip on each pillar climbs from a short stub to nearly the pillar's full height. At the top it snaps straight back to the short stub at the bottom. It is drawn at full strength the whole time, so every loop ends with a visible pop that reads as a glitch rather than an effect.

The smoke should fade in as it starts to climb and fade out as it nears the top, so that the restart is hidden. The loop's path, speed and reset point should stay as they are.

Today the smoke is two draws of the same 16-pixel-wide atlas strip, at x 120 and x 520. Their height is memori and their centre is memori_tyuusin. Both are passed the colour 1, 1, 1, 1. While stage_state is 5 and opendoor is 0, renderMain moves the centre up 1.5 and adds 3 to the height each frame. Once memori_tyuusin is 328 or less, both snap back to 498 and 40. Nothing changes the strip's strength along the way. On the last frame before the reset the player sees a tall, fully opaque strip, and on the next frame a 40-pixel stub. That jump is the pop.

I want the strength to follow the strip's position in its climb. It should be 0 at the very start, 1 for most of the way, and back near 0 at the end. I base it on memori_tyuusin rather than on a frame counter. The position already exists and already drives the reset, so no new state needs to be kept in step with it. If the door opens and the animation freezes, the strength freezes with it, at whatever the frozen position implies.

I also considered counting frames since the last reset. That would add a field that has to be reset in the same branch and kept consistent with the 1.5 step. It would also break silently if the step ever changed. Deriving the value from the centre keeps the fade tied to where the strip actually is, whatever the speed.

The blend mode in force when the smoke is drawn is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so the textures are treated as premultiplied. Scaling only the alpha would leave the colour added at full strength, and the strip would brighten the background instead of fading. So I pass the same factor for red, green, blue and alpha. drawTexture probably modulates the texture by that colour, since the fade overlay already relies on its last argument for transparency.

The shape is simple. Let from_start be the distance the centre has travelled from 498, divided by a fade length of 30 pixels. Let to_end be the distance still left to 328, divided by the same 30. The strength is the smaller of the two, clamped to 0..1. I name 498 and 328 as constants and use them in the reset branch too. That way the fade range and the loop range cannot drift apart. The field initialisers and the reset keep their values, so the path is unchanged.

Some example values follow from the existing numbers. The draw happens before the update in each frame. The switch to state 5 and the first update share a frame, so the first smoke frame of state 5 draws the centre at 496.5, which gives from_start 0.05 and strength 0.05, where today it is full. One frame later the centre is 495, which gives 0.1. Halfway up, at 413, both ratios are about 2.83, so the strength clamps to 1, the same as today. The last draw before a reset has the centre at 328.5, which gives to_end 0.5 / 30, about 0.017, where today it is 1. The update then takes the centre to 327, the reset fires, and the next draw at 498 is again 0. So the snap happens while the strip is almost invisible.

The memori height is untouched, and so are the 1.5 and 3 steps and the 328 test. The loop still runs 114 frames and resets exactly where it did. Nothing outside the two smoke draws changes colour. The Stage60 activity only reads and writes the public state fields and calls obj_move, and none of those change. The new constants and helper are private.

A test of the helper should pin down several values: 0 at 498, 0 for any centre below 328, 1 at 413, 0.5 at 483 and at 343, and the value just above 0 at 328.5. It should also check that the strength never leaves 0..1, even for a centre below 328 or above 498.

@@ -47,6 +47,13 @@
 	 */
 	public float memori = 40.0f;
 	public float memori_tyuusin = 498.0f;
+	/**
+	 * The smoke centre climbs from SMOKE_START_Y to SMOKE_END_Y; over the first and last
+	 * SMOKE_FADE pixels of that climb the strip fades in and out so the restart does not pop.
+	 */
+	private static final float SMOKE_START_Y = 498.0f;
+	private static final float SMOKE_END_Y = 328.0f;
+	private static final float SMOKE_FADE = 30.0f;
 	/**
 	 * Overlay alpha for the fade; alfa_cnt runs from -1 to 1 during a move and alfa = 1 -
 	 * alfa_cnt².
@@ -154,8 +161,10 @@
 				GraphicUtil.drawTexture(gl,520,328,16,380, mainTexture, 984 / textureX ,0 / textureY, 16 / textureX, 380  / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 				
 				//煙
-				GraphicUtil.drawTexture(gl,120,memori_tyuusin,16,memori, mainTexture, 1001 / textureX ,0 / textureY, 16 / textureX, 380  / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				GraphicUtil.drawTexture(gl,520,memori_tyuusin,16,memori, mainTexture, 1001 / textureX ,0 / textureY, 16 / textureX, 380  / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+				// Premultiplied blend is active, so colour and alpha are scaled together.
+				float smoke_a = smokeAlpha();
+				GraphicUtil.drawTexture(gl,120,memori_tyuusin,16,memori, mainTexture, 1001 / textureX ,0 / textureY, 16 / textureX, 380  / textureY, smoke_a, smoke_a, smoke_a, smoke_a);
+				GraphicUtil.drawTexture(gl,520,memori_tyuusin,16,memori, mainTexture, 1001 / textureX ,0 / textureY, 16 / textureX, 380  / textureY, smoke_a, smoke_a, smoke_a, smoke_a);
 				
 				
 				//フレーム
@@ -209,8 +218,9 @@
 			// centre is 327 and memori 382, about the 380-pixel pillar, so both reset.
 			memori_tyuusin -= 1.5;
 			memori += 3;
-			if(memori_tyuusin <= 328) {
-				memori_tyuusin = 498;
+			// By then smokeAlpha has brought the strip close to 0, so the reset is hidden.
+			if(memori_tyuusin <= SMOKE_END_Y) {
+				memori_tyuusin = SMOKE_START_Y;
 				memori = 40;
 			}
 		}
@@ -276,6 +286,20 @@
 	}
 	
 	/**
+	 * Strength of the smoke strip from where its centre is in the climb: it rises from 0 over the
+	 * first SMOKE_FADE pixels after SMOKE_START_Y, stays 1, and falls toward 0 over the last
+	 * SMOKE_FADE pixels before SMOKE_END_Y; e.g. a centre of 413 gives 1 and 343 gives 0.5.
+	 */
+	private float smokeAlpha() {
+		float from_start = (SMOKE_START_Y - memori_tyuusin) / SMOKE_FADE;
+		float to_end = (memori_tyuusin - SMOKE_END_Y) / SMOKE_FADE;
+		float a = Math.min(from_start, to_end);
+		if (a < 0.0f) { a = 0.0f; }
+		if (a > 1.0f) { a = 1.0f; }
+		return a;
+	}
+	
+	/**
 	 * A positive id pushes dx toward -2 by id² * 0.001 per call, otherwise toward 2; e.g. id 20
 	 * changes dx by 0.4. Hitting 40 or 660 pins door_pos there and zeroes dx, so motion stops at
 	 * the bounds.
